When the very first load of the anchor application state fails, the user gets only a short toast and then a screen with nothing useful on it. Once the toast fades, nothing says that loading failed or offers a way to try again; the user has to guess that pulling down reloads.

The screen should keep the failure message in view, with a button that reloads the state. A review result that is already displayed must stay as it is when a later reload fails. Once a result arrives, the screen and its button should look and behave as they do today. The toast stays.

The failure callback in the observer ends page loading, finishes the refresh animation, shows a toast and turns refresh back on. Nothing in it touches the result area. The only place that makes resultLayout visible here is showApplyResult, which needs a status from the server unless the screen was launched with isAnchor true, so after a failed first load the area is probably still hidden, or at best shows whatever the layout file starts with. The toast is the only trace of the failure, and it is gone in seconds.

Pull to refresh does work at that point, because the callback ends with setRefreshEnabled(true). That is a way out, but nothing on the screen tells the user about it. This page exists to answer one question, namely where the application stands, so a blank answer is easily read as "no application" when the truth is "could not ask". A lasting message and a visible button remove that ambiguity.

The screen's base class probably has some way to bring up a full-page error through the placeholder, and that would be the other obvious route. I would have to check its exact name and how it interacts with the refresh layout. The result area already has a title, a description and a button, which is all a failure message needs, so I prefer to reuse those views. That keeps the change inside this class and leaves pull to refresh working as it does now.

The failure view must only appear when there is nothing better to show. A user whose application is under review may pull to refresh on a bad connection; replacing a valid answer with an error would be a step backwards. So I keep a flag, resultShown, which showApplyResult sets, and the callback calls showLoadFailed only while it is false. The same rule covers a reload triggered while an approval is on display: the toast appears and the approval remains.

Reusing the button means it has two jobs. Today onRetryButtonClick always opens the web application page, which is right for a rejected application and wrong for a failed load, since it would send someone to apply again when their status is merely unknown. A second flag, loadFailed, decides: when it is set, the click goes to onRetryClick, which should already show page loading and reload; otherwise it opens the web page as before. The label has to follow the action, so I remember the label from the layout in retryButtonText and put it back later, which avoids repeating that text in code.

Leaving the failure view needs as much care as entering it. showLoadFailed hides the icon, because an audit icon next to a network error would suggest a verdict. I make it INVISIBLE and not GONE, so that views placed relative to it in the RelativeLayout do not shift. clearLoadFailed makes the icon visible again, empties the title and description, restores the label and hides the button. It runs at the top of showApplyResult, before any status is rendered, and does nothing unless a failure is on display.

The unknown-status branch is the reason for emptying the texts there. That branch returns without setting anything, so a failed load followed by an unrecognised status would otherwise keep the load-failure title above a button that no longer reloads. With the clearing step the stale message goes away. When no failure came first, an unknown status behaves as it does now. The comment on that branch says the texts keep their previous state, which is no longer entirely true, so I reword it.

Take a first load that fails with an empty msg. Under the present lines the toast reads "网络出了小差，连接失败~" and nothing else happens to the result area. With the new lines the same toast appears, the title reads "加载失败", the description repeats the message, and the button reads "重新加载". If the next attempt returns status 3, loadFailed is reset, the icon comes back, and the under-review texts are set as usual.

Now take a screen already showing status 2 when a reload fails with msg "timeout". At present the toast says "timeout" and the rejection stays. With the new lines resultShown is true, so showLoadFailed is skipped and the outcome is identical. The button still opens the web page, because loadFailed is false.

A test should pin down four things: a failure before any result shows the message and a button that reloads; a second failure in a row updates the message and keeps the reload action; a failure after a result changes nothing but the toast; and a rejected result following a failure shows the icon again, the original button label and the web page action. An unknown status after a failure deserves a case too, to confirm that the failure title is gone.

@@ -53,6 +53,12 @@
     private TextView remarkText;
     private Button retryButton;
     private AnchorApplyResultVM viewModel;
+    // The retry button's label from the layout, put back once a load failure is cleared.
+    private CharSequence retryButtonText;
+    // True once any review result has been rendered; later load failures then leave it in place.
+    private boolean resultShown;
+    // True while the result layout shows a load failure instead of a review result.
+    private boolean loadFailed;
 
   
     /**
@@ -80,6 +86,12 @@
     }
 
     private void onRetryButtonClick(View view) {
+        // After a failed load the button reloads the state; for a rejected application it opens
+        // the web application page.
+        if (loadFailed) {
+            onRetryClick(view);
+            return;
+        }
         openWebAuthPage();
     }
 
@@ -100,7 +112,12 @@
                 // refresh, which initViews turned off.
                 hidePageLoading();
                 finishRefresh();
-                showErrorToast(TextUtils.isEmpty(msg) ? "\u7f51\u7edc\u51fa\u4e86\u5c0f\u5dee\uff0c\u8fde\u63a5\u5931\u8d25~" : msg);
+                String message = TextUtils.isEmpty(msg) ? "\u7f51\u7edc\u51fa\u4e86\u5c0f\u5dee\uff0c\u8fde\u63a5\u5931\u8d25~" : msg;
+                showErrorToast(message);
+                // A result that is already on screen is worth more than the error, so it stays.
+                if (!resultShown) {
+                    showLoadFailed(message);
+                }
                 setRefreshEnabled(true);
             }
 
@@ -191,7 +208,37 @@
         viewModel.loadApplyResult();
     }
 
+    /**
+     * Shows the load failure in the result layout, with the retry button set up to reload.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        resultLayout.setVisibility(View.VISIBLE);
+        // The audit icons all stand for a review state, so none is shown here.
+        statusIcon.setVisibility(View.INVISIBLE);
+        statusTitle.setText("\u52a0\u8f7d\u5931\u8d25");
+        statusDesc.setText(message);
+        statusDesc.setVisibility(View.VISIBLE);
+        remarkText.setText("");
+        retryButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        statusIcon.setVisibility(View.VISIBLE);
+        statusTitle.setText("");
+        statusDesc.setText("");
+        retryButton.setText(retryButtonText);
+        retryButton.setVisibility(View.INVISIBLE);
+    }
+
     private void showApplyResult(int status, String failureReason, String remark) {
+        resultShown = true;
+        clearLoadFailed();
         resultLayout.setVisibility(View.VISIBLE);
         // The remark is cleared first so that only the rejected layout shows one.
         remarkText.setText("");
@@ -217,8 +264,9 @@
                 statusDesc.setText("\u8d44\u6599\u5df2\u63d0\u4ea4\uff0c\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u7559\u610f\u6d88\u606f\u901a\u77e5");
                 statusDesc.setVisibility(View.VISIBLE);
                 break;
-            // For an unknown status the result layout is already visible and the remark cleared,
-            // but the icon, texts and retry button keep their previous state.
+            // For an unknown status the result layout is already visible, and the remark and any
+            // load failure are cleared, but the icon, texts and retry button are otherwise left
+            // in their previous state.
             default:
                 return;
         }
@@ -246,6 +294,7 @@
         statusDesc = (TextView) findView(IdRes2.status_desc);
         remarkText = (TextView) findView(IdRes2.remark_text);
         retryButton = (Button) findView(IdRes2.retry_button);
+        retryButtonText = retryButton.getText();
     }
 
     @Override
